Deleting messages or archiving a conversation through MessagesArchivedViewModel leaves the archived list as it was last fetched. A screen that wants the updated list has to wait for the success result and then request the list itself, and if it forgets, it keeps showing entries that are out of date. Let a caller ask, when it starts a delete or an archive, for the archived list to be fetched again once that request succeeds. A failed request must not trigger a fetch. Callers that do not ask must see exactly today's behaviour.

Both hitDeleteMessagesApi and hitArchiveMessagesApi end the same way: the success lambda puts ApiResponse.success into the LiveData of that request, and the error lambda puts ApiResponse.error there. Nothing in either lambda touches the archived list, and the header comment says so openly: a caller that wants the updated list must call hitGetArchivedMessagesApi itself. The need follows directly from that. The view model knows the exact moment at which the list becomes outdated and already holds the token needed to fetch it, yet it leaves the follow-up to every caller.

I want the reload to be opt-in, so I add a third parameter, reloadArchivedList, with a default of false, to both functions. Reloading always would be shorter, but it would change what existing callers get. MessagesArchievedFragment starts all three requests, and it may well already fetch the list again in its own success handling, although that still has to be checked. An unconditional reload could then send the list request twice. With the default, the present calls compile as they are and cause the same requests as before.

The other option is to combine the two requests into one RxJava chain, so that the list fetch becomes part of the delete. I decide against it because the results belong to different LiveData objects. In one chain, a failed list fetch would reach the error lambda of the delete, and the screen would be told that the delete failed although it had succeeded. Calling hitGetArchivedMessagesApi from the success lambda keeps the outcomes apart: the delete or archive reports its own success, and a failed reload shows up as an error of the archived list.

The order inside the success lambda matters. I set the success value first and start the reload afterwards. Since setValue runs on the main thread and dispatches to active observers directly, a screen handles the finished delete before the archived list goes back to loading. The reverse order would show the list as loading while the delete still looked unfinished. The thread is also right for the second call, because the header comment states that every setValue happens on the main thread, so the success lambda already runs where hitGetArchivedMessagesApi has to be called.

Take a delete that succeeds, called with a token and a parameter map. Today the delete LiveData receives success and the archived list keeps its old value. The same call behaves identically under the new code, because reloadArchivedList is false. With reloadArchivedList = true, the delete LiveData receives success, then the archived list moves to loading, and finally it holds the newly fetched list or an error. If the delete fails with an exception, only the delete LiveData changes, to error, whatever the flag says, because the reload sits in the success lambda alone.

Two edge cases remain. A response can arrive normally and still carry a refusal from the server in its body. The lambda does not inspect the body today, and I do not start doing so. The reload then probably just fetches an unchanged list, which is harmless. The other case is two quick deletes that both ask for a reload. Their list requests can overlap, and the later reply wins, just as it does for a caller that issues the two fetches by hand, so I leave that alone.

The comments have to follow the code. The header comment claims that neither request reloads the list, which is now true only by default, so I reword that sentence. The delete function's KDoc gains the meaning of the flag and where a reload failure is reported. The archive function gets a short KDoc of its own, because its callers face the same choice.

A test with a mocked Repository and immediate schedulers should pin down four cases for each of the two functions. A success without the flag never calls executeGetArchivedConversations. A success with the flag calls it once, with the same token. A failure with the flag does not call it. A successful request followed by a failing reload leaves success in the request's own LiveData and an error in the archived list's LiveData.

@@ -3,8 +3,9 @@
  * messages, each through the injected Repository. Each of the three requests has its own LiveData,
  * which moves through loading, then success or error wrapped in ApiResponse. Network work runs on
  * an IO thread and every setValue happens on the main thread. Delete and archive pass their
- * parameter map to the repository as is, and neither reloads the archived list, so a caller that
- * wants the updated list must call hitGetArchivedMessagesApi itself.
+ * parameter map to the repository as is. By default neither reloads the archived list, so a caller
+ * that wants the updated list must either pass reloadArchivedList = true, which fetches the list
+ * once the request has succeeded, or call hitGetArchivedMessagesApi itself.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -58,8 +59,16 @@
     /**
      * Must be called on the main thread, since doOnSubscribe sets loading on the caller's thread.
      * A repository failure arrives as ApiResponse.error rather than as a thrown exception.
+     *
+     * With [reloadArchivedList] set, a successful delete is followed by a fetch of the archived
+     * list with the same token. A failed delete starts no fetch. If the fetch itself fails, the
+     * error goes to the archived list's LiveData and the delete still counts as a success.
      */
-    fun hitDeleteMessagesApi(authorizationToken: String?, parameters: Map<String, String?>) {
+    fun hitDeleteMessagesApi(
+        authorizationToken: String?,
+        parameters: Map<String, String?>,
+        reloadArchivedList: Boolean = false
+    ) {
         disposables.add(
             repository.executeDeleteMessages(authorizationToken, parameters)
                 .subscribeOn(Schedulers.io())
@@ -72,11 +81,26 @@
                                 response
                             )
                         )
+                        // Report the delete first, then let the list go back to loading.
+                        if (reloadArchivedList) {
+                            hitGetArchivedMessagesApi(authorizationToken)
+                        }
                     })
                     { e -> responseDeleteMessagesLiveData.setValue(ApiResponse.error(e)) })
     }
 
-    fun hitArchiveMessagesApi(authorizationToken: String?, parameters: Map<String, String?>) {
+    /**
+     * Must be called on the main thread, like hitDeleteMessagesApi.
+     *
+     * With [reloadArchivedList] set, the archived list is fetched again with the same token after
+     * the conversation has been archived, and not when archiving fails. The outcome of that fetch
+     * is reported only through the archived list's LiveData.
+     */
+    fun hitArchiveMessagesApi(
+        authorizationToken: String?,
+        parameters: Map<String, String?>,
+        reloadArchivedList: Boolean = false
+    ) {
         disposables.add(
             repository.executeArchiveMessages(authorizationToken, parameters)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +109,10 @@
                 .subscribe(
                     { response ->
                         responseArchiveMessagesLiveData.setValue(ApiResponse.success(response))
+                        // Report the archiving first, then let the list go back to loading.
+                        if (reloadArchivedList) {
+                            hitGetArchivedMessagesApi(authorizationToken)
+                        }
                     })
                     { e -> responseArchiveMessagesLiveData.setValue(ApiResponse.error(e)) })
     }
